The message record stores its read, show and top states as nullable numbers, so every caller has to know that 1 means "on" and that a missing value must be treated as "off". Today one screen writes the literal 1 into isRead and a list holder compares getIsRead() against 1 after a null check; the convention lives only in those callers. I would like the record itself to answer "is this read / shown / on top?" as a plain yes or no, and to accept a yes or no when setting them. The JSON keys and the Parcel layout must stay exactly as they are.

MessageBox2 holds isRead, isShow and isTop as Long fields without annotations, so Gson binds them to keys of the same name and leaves them null when a key is absent. The comment above them already says they are Long rather than Boolean and that Gson expects numeric values. The only accessors are getIsRead/setIsRead, getIsShow/setIsShow and getIsTop/setIsTop, which pass the boxed value straight through. Nothing in the class says which number means "on".

That leaves every caller to rebuild the rule. In the rest of the program, a list holder decides whether to show an unread marker with message.getIsRead() != null && message.getIsRead() == 1, and the detail screen marks a message read by assigning 1 to isRead. Both agree that 1 is "on" and that null is "not on", but the agreement is implicit. A new caller that writes getIsRead() == 1 without the null check unboxes null and throws, and a caller that treats any non-zero value as read would disagree with the holder about a value like 2. The record is the natural place for this rule, since it is the one type that owns the fields.

What I want is a pair of boolean-facing accessors per flag: a query that answers true or false, and a setter that takes a boolean and stores the right number. The existing Long getters and setters stay untouched, because the Kotlin screen assigns isRead = 1 through the synthetic property built from getIsRead/setIsRead, and the holder calls getIsRead() directly. Replacing the field types with Boolean would break both, and would also change what Gson expects on the wire, which the server relies on. So the new accessors sit beside the old ones and translate.

Naming needs care on the Kotlin side. If I added a Java method called isRead() returning boolean, Kotlin would derive a property named isRead from it as well, colliding with the existing isRead property that comes from getIsRead and setIsRead, and the assignment isRead = 1 might stop resolving. I therefore name the new pair isMarkedRead() and setMarkedRead(boolean), and likewise isMarkedShown/setMarkedShown and isMarkedTop/setMarkedTop. Kotlin sees these as properties isMarkedRead, isMarkedShown and isMarkedTop, which do not clash with anything in the class.

The meaning of "on" follows the callers that already exist: a flag is on only when its value equals 1. Null, 0 and any other number are off. I considered "non-zero means on", which is more forgiving, but it would make isMarkedRead() disagree with the holder's == 1 check for a value such as 2, and two answers to the same question in one program are worse than a strict rule. I write this down in the javadoc so the choice is visible.

To keep the rule in one place, I add two public constants, FLAG_ON = 1L and FLAG_OFF = 0L, and two private static helpers: isFlagOn(Long) returns value != null && value == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF boxed to Long. The comparison unboxes only after the null check, so a missing value never throws. Each of the six new methods is a one-line call to one of those helpers, so the three flags cannot drift apart.

The constants being public lets callers who still work with the Long accessors write FLAG_ON instead of a bare 1, without forcing them to. They are static, and Gson skips static fields by default, so they add no key to the JSON. writeToParcel and the Parcel constructor list fields explicitly and neither touches the constants, so the Parcel layout stays exactly the 23 values it is now, in the same order. I say this in the constants' javadoc because the class comment stresses that the Parcel order is a contract.

Setting false stores FLAG_OFF, not null. That is a deliberate asymmetry with the no-argument constructor, which leaves isRead null. After setMarkedRead(false) the field holds 0, so getIsRead() returns 0 and a round trip through writeValue/readValue brings back a Long 0 rather than null. For the holder that makes no visible difference, since both 0 and null fail its == 1 check and show the marker. Storing null on false would be possible, but then "explicitly unread" and "unknown" would be indistinguishable, and serialising the record back to JSON would drop the key instead of sending 0.

A concrete case: a record fresh from new MessageBox2(3) has isRead null. Today getIsRead() returns null and the only safe test is the null-then-compare pattern. With the new lines, isMarkedRead() returns false. After setMarkedRead(true), getIsRead() returns 1 and isMarkedRead() returns true; the holder's existing condition also evaluates to true and hides the marker, so old and new readers agree.

A second case: JSON that carries "isTop": 2. Gson puts 2 into isTop as it does today, and getIsTop() still returns 2. isMarkedTop() returns false because 2 is not FLAG_ON. If someone then calls setMarkedTop(true), isTop becomes 1 and both getIsTop() and isMarkedTop() reflect that. Nothing about how Gson reads the value changes.

The field comment above isRead, isShow and isTop stays true as written, but I extend it to point at the boolean accessors and to state the "exactly 1" rule next to the fields themselves, since that is where someone adding a fourth flag would look. The class header comment also gets a sentence saying the flags have yes-or-no accessors and that those add nothing to the JSON or the Parcel, so the summary at the top does not omit them.

I leave the int test constructor and newTest alone. They set only topic, content, autoID, the time strings and the picture URLs, and their comment says every other field stays null; filling the flags there would change what existing callers of newTest get, which the task does not ask for. BlackStatus and sex are also numeric, but nothing in the class or its callers says what their values mean, so I do not guess a yes-or-no reading for them.

A test should pin down the mapping for each flag: null, 0 and 2 give false, 1 gives true; the boolean setters store exactly 1 or 0 and the Long getters then return those values; and a record with setMarkedShown(true) still reads back through CREATOR.createFromParcel with isShow equal to 1 and every other field as before, confirming the Parcel layout is unchanged. A Gson round trip should show no FLAG_ON or FLAG_OFF key in the output.

Callers can adopt the new accessors gradually. The detail screen could later use isMarkedRead = true and the holder could use isMarkedRead, but both keep compiling and behaving as they do now, since every existing method keeps its name, signature and behaviour.

@@ -5,7 +5,8 @@
  * because a Parcel stores no field names. CREATOR connects the reading side to the Parcelable
  * mechanism. The int constructor and newTest build filler instances with numbered topic and
  * content plus fixed time and image strings, while the no-argument constructor leaves every field
- * null.
+ * null. The numeric flags isRead, isShow and isTop also have yes-or-no accessors that treat exactly
+ * FLAG_ON as on; those accessors and constants add nothing to the JSON or the Parcel.
  */
 package com.mf.protocol.main.message;
 
@@ -15,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessageBox2 implements Parcelable {
+
+    /**
+     * Value the numeric flag fields isRead, isShow and isTop hold when the flag is on. Static
+     * fields are skipped by Gson and are not written to the Parcel, so these constants change
+     * neither the JSON keys nor the Parcel layout.
+     */
+    public static final long FLAG_ON = 1L;
+
+    /**
+     * Value the boolean flag setters store when a flag is turned off; they never store null.
+     */
+    public static final long FLAG_OFF = 0L;
 
     /**
      * Same as new MessageBox2(i), returning a fresh instance each call: i = 3 gives autoID 3,
@@ -72,7 +85,9 @@
     private String engTopic;
     /**
      * isRead, isShow and isTop are Long rather than Boolean, so Gson expects numeric values for
-     * them, and each is null when its key is missing.
+     * them, and each is null when its key is missing. isMarkedRead, isMarkedShown and isMarkedTop
+     * read them as yes or no: only a value of exactly FLAG_ON counts as on, while null, FLAG_OFF and
+     * any other number count as off. The matching boolean setters store FLAG_ON or FLAG_OFF.
      */
     private Long isRead;
     private Long isShow;
@@ -253,6 +268,22 @@
         }
     };
 
+    /**
+     * True only when value is exactly FLAG_ON; null, FLAG_OFF and any other number count as off.
+     * The null check comes first, so a missing flag never unboxes null.
+     */
+    private static boolean isFlagOn(Long value) {
+        return value != null && value == FLAG_ON;
+    }
+
+    /**
+     * Maps a boolean to the numeric form stored in the flag fields, FLAG_ON or FLAG_OFF, never
+     * null.
+     */
+    private static Long toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public Long getCategoryID() {
         return categoryID;
     }
@@ -293,6 +324,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the message has been read: true only when isRead is FLAG_ON. A missing isRead
+     * (null) reads as not read.
+     */
+    public boolean isMarkedRead() {
+        return isFlagOn(isRead);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isRead. Afterwards getIsRead() is never null, so the value is
+     * kept as a number through both Gson serialisation and the Parcel round trip.
+     */
+    public void setMarkedRead(boolean read) {
+        this.isRead = toFlag(read);
+    }
+
     public Long getIsShow() {
         return isShow;
     }
@@ -301,12 +348,42 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the message is marked to be shown: true only when isShow is FLAG_ON. A missing
+     * isShow (null) reads as not shown.
+     */
+    public boolean isMarkedShown() {
+        return isFlagOn(isShow);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isShow; afterwards getIsShow() is never null.
+     */
+    public void setMarkedShown(boolean shown) {
+        this.isShow = toFlag(shown);
+    }
+
     public Long getIsTop() {
         return isTop;
     }
 
     public void setIsTop(Long isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Whether the message is marked as top: true only when isTop is FLAG_ON. A missing isTop
+     * (null) reads as not top.
+     */
+    public boolean isMarkedTop() {
+        return isFlagOn(isTop);
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in isTop; afterwards getIsTop() is never null.
+     */
+    public void setMarkedTop(boolean top) {
+        this.isTop = toFlag(top);
     }
 
     public Long getPassportID() {
